The main-screen test checks the credit display, the status spinner, the tab switches, the filter button and the side drawer in one long method. When an early step fails, none of the later parts are checked. Each later part also depends on the state the earlier steps leave behind. A spinner failure, for example, hides whether the drawer opens. Each part of the screen should be checked on its own freshly launched screen. While doing this, the coverage should tighten in three places: a second status choice should replace the first, the filter button should work without any tab switch, and the drawer should be seen closed before the menu is pressed.

Today the first test method signs up once, puts a balance of 25 on the stub and launches the screen. It then works through five unrelated features in sequence. It waits for the credit view to read "25" and checks that the stored balance reads "Balance FC mins = 25". It sets the spinner to position 3 and waits for the stored status. It switches to Favourites and back to Discover while watching the filter button's visibility. It clicks the filter button and checks the started activity and the recorded drawer fragment. Last, it presses the menu button and pumps `computeScroll` until the drawer reports open.

This is fragile in a specific way. `MainFlow.await` presumably fails the test when its condition never turns true. Take the case where the status change does not reach the stored preferences. The method stops at the second wait, and the tab, filter and drawer checks never run. The report says one thing broke when three further features went untested. The steps also leak state into each other. The drawer check runs on a screen that has already started `DrawerActivityClass` and switched tabs twice, so a regression that only appears on a fresh screen would go unnoticed.

My plan is to cut the method at its natural seams into separate `@Test` methods. Each one calls `MainFlow.signUp()` and `MainFlow.launch()` itself. The `@After` hook already calls `BackendStub.stop()` after every test, and the second existing test already follows the same sign-up-then-launch pattern. So a fresh stub and a fresh screen per test fits how this class is meant to run, and no extra setup is needed.

The credit part stays exactly as it is. The balance must be set on the stub before launch, so that method keeps the `balance = 25` line ahead of `launch()`. It also keeps its final check that the Discover fragment is in the container. The spinner part moves into its own method. It keeps the wait on the stored status and both checks at 3.

I also want to sharpen the spinner case, because one choice alone does not show that the handler keeps working. After reaching 3, the test chooses position 2 and waits for the stored status to become 2. It then checks the stub, the stored status and the spinner's selected position, all at 2. Position 2 is a valid entry, since the refused-change test already selects it. Under the present lines, a handler that only reacted to the first selection would pass. Under the new lines, a second choice of 2 that left the stub or the store at 3 fails the test.

The tab part becomes its own method. It first confirms that the screen opens on `ContactslistNewFragment`, then runs the existing Favourites and Discover switches and the GONE and VISIBLE checks unchanged. I keep the filter click at the end of this method. The original test exercised the filter button only after a round trip through Favourites, and dropping that would loosen coverage. Only the comment over it changes, to say that the button still works back on Discover and that a fresh screen is checked separately.

The fresh-screen filter case is new coverage. On a just-launched screen it checks that the container holds the Discover fragment and that `fabFilter` is VISIBLE. It then clicks the button and checks that `getNextStartedActivity()` names `DrawerActivityClass` and that `getDrawerFragment()` is `FragmentsAvailable.PREFERENCE_SCREEN`. Expecting VISIBLE at launch follows from the existing comment, which says the button is shown on Discover, and the screen opens on Discover.

An alternative would be to keep the single method and wrap each part in its own try block, collecting failures. That adds machinery the file does not use. It also still shares one screen across all parts, so the leak between steps would remain. Separate methods under the Robolectric runner give isolation for free and name each failure after the feature that broke.

The drawer part moves into its own method too. The `computeScroll` pump and its comment stay as they are. I add an `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` before the menu click. Without it, a drawer that was already open at launch would satisfy the wait immediately, and the test would claim the menu button works when it had done nothing. `assertFalse` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. Every other call the new methods make is already used in this file in the same form.

The header comment says that "the first test walks through" the features "in that order" and refers to "the second" test as the refusal one. Both statements become false once the method is split. I will rewrite the comment to say that each part has its own test on a freshly launched screen and that the last test covers the refused status change. The credit method takes the first test's name slot under a name describing only the credit, since it no longer covers tabs, drawer, status or filter. The refused-status test and the `tab` helper do not change.

One edge case needs care. Each new method declares its own `main` and, where needed, its own `drawer`, so no name clashes across methods. The lambdas passed to `MainFlow.await` capture only effectively final locals, as before. The status-change method relies on the status that sign-up leaves behind, which the refusal test shows to be 1. Neither 3 nor 2 equals 1, so each wait can only end through a real change.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen under Robolectric against the backend stub. Each test signs up through
  * MainFlow, launches the screen, acts on its views and waits until the stub or the stored
- * preferences show the result. The first test walks through the credit display, the status
- * spinner, the tab switches, the filter button and the side drawer in that order. The second
- * resets the stub so that a status change is refused, then checks that the shown and stored status
- * both stay at 1.
+ * preferences show the result. Each part of the screen has its own test on a freshly launched
+ * screen: the credit display, the status spinner, the tab switches with the filter button's
+ * visibility, the filter button itself and the side drawer, so one failing part does not hide the
+ * others. The last test resets the stub so that a status change is refused, then checks that the
+ * shown and stored status both stay at 1.
  */
 package com.evranix.mains.tab.activity;
 
@@ -46,7 +47,7 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
-    @Test public void mainScreenTabsDrawerStatusCreditAndFilter() throws Exception {
+    @Test public void creditShowsTheFetchedBalance() throws Exception {
         MainFlow.signUp();
         // The balance is set on the stub before launch, so the screen fetches 25; it shows the
         // bare number but stores the text "Balance FC mins = 25".
@@ -57,6 +58,11 @@
         assertEquals("25", credit.getText().toString());
         assertEquals("Balance FC mins = 25", SharedPreferencesHandler.getBalance());
         assertTrue(tab(main) instanceof ContactslistNewFragment);
+    }
+
+    @Test public void statusChoiceReachesTheStubAndTheStore() throws Exception {
+        MainFlow.signUp();
+        LinphoneActivity main = MainFlow.launch();
 
         // Choosing spinner position 3 must reach both the stub and the stored status; the wait
         // ends on the stored value, then both are checked.
@@ -64,6 +70,19 @@
         MainFlow.await(() -> SharedPreferencesHandler.getStatus() == 3);
         assertEquals(3, BackendStub.user(MainFlow.me).status);
         assertEquals(3, SharedPreferencesHandler.getStatus());
+
+        // A later choice replaces the earlier one in the stub, the store and the spinner.
+        main.UserStatusSpinner.setSelection(2);
+        MainFlow.await(() -> SharedPreferencesHandler.getStatus() == 2);
+        assertEquals(2, BackendStub.user(MainFlow.me).status);
+        assertEquals(2, SharedPreferencesHandler.getStatus());
+        assertEquals(2, main.UserStatusSpinner.getSelectedItemPosition());
+    }
+
+    @Test public void tabSwitchesHideAndShowTheFilterButton() throws Exception {
+        MainFlow.signUp();
+        LinphoneActivity main = MainFlow.launch();
+        assertTrue(tab(main) instanceof ContactslistNewFragment);
 
         main.findViewById(R.id.favorite).performClick();
         MainFlow.await(() -> tab(main) instanceof FriendlistFragment);
@@ -74,13 +93,31 @@
         MainFlow.await(() -> tab(main) instanceof ContactslistNewFragment);
         assertEquals(View.VISIBLE, main.fabFilter.getVisibility());
 
-        // The filter button starts DrawerActivityClass and records the preference screen as the
-        // drawer fragment to show.
+        // Back on Discover, the filter button still starts DrawerActivityClass and records the
+        // preference screen as the drawer fragment to show; a fresh screen is checked separately.
         main.fabFilter.performClick();
         assertEquals(DrawerActivityClass.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(FragmentsAvailable.PREFERENCE_SCREEN, main.getDrawerFragment());
+    }
 
+    @Test public void filterButtonOnAFreshScreenOpensThePreferenceScreen() throws Exception {
+        MainFlow.signUp();
+        LinphoneActivity main = MainFlow.launch();
+        // Without any tab switch the screen opens on Discover with the filter button shown, and a
+        // click starts DrawerActivityClass with the preference screen recorded.
+        assertTrue(tab(main) instanceof ContactslistNewFragment);
+        assertEquals(View.VISIBLE, main.fabFilter.getVisibility());
+        main.fabFilter.performClick();
+        assertEquals(DrawerActivityClass.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FragmentsAvailable.PREFERENCE_SCREEN, main.getDrawerFragment());
+    }
+
+    @Test public void menuButtonOpensTheSideDrawer() throws Exception {
+        MainFlow.signUp();
+        LinphoneActivity main = MainFlow.launch();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the open state below can only come from the menu button.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         main.findViewById(R.id.menu).performClick();
         // computeScroll moves the drawer's settle animation forward by hand; without it
         // isDrawerOpen would never turn true.
